The parameters object behind every play-url request takes whatever it is given. A negative cid or a negative expected quality is stored silently and only fails later, far from where the bad value came from, with an obscure message. An empty or whitespace-only direct url counts as "set", so the server lookup is skipped and an unplayable url goes to the player. Invalid values should be rejected when they are supplied, with messages that say which value was wrong and which video it belongs to. Clearing the direct url with null must keep working.

This class holds everything the resolvers need to ask the play-url endpoint for a stream: avid, cid, epId, the expected quality or a quality name, the origin, the feature flags and an optional direct url. Right now the constructor only assigns its arguments to fields, and `setSimpleUrl` stores whatever string it gets. There is no point where a bad value is noticed. When it finally causes trouble, that happens inside a resolver or a server response, and the stack trace no longer leads back to whoever built the parameters.

Two numeric fields have rules that follow from the class's own documentation. The class comment says the expected quality is a qn, or a quality value mapped through the qn table, and that 0 lets the resolver choose. No negative number has a meaning there. A cid identifies a video part, and a negative cid cannot name one. UgcResolver reads `getExpectedQuality()` straight into `qn` and builds a request from it, so a negative value would go out to the server unchanged. I want the constructor to throw an `IllegalArgumentException` for either case. The message should name the field, give the value, and include avid and epId so the failure can be tied to a video. The quality message also says that 0 is the way to let the resolver choose, because that is most likely what a caller passing -1 meant.

The direct url has a more serious gap. The task code decides whether to play the url as is by checking `params.getSimpleUrl() != null`, then logs it and builds an ad or DLNA resource from it. An empty string or a run of spaces passes that check. It skips the server lookup entirely and hands the player a url that can never open. `setSimpleUrl` should reject a string that is non-null but blank after trimming. It must still accept null, because null means "resolve through the server", and a caller may clear an earlier url that way.

I considered normalising a blank url to null instead of throwing. That would quietly turn a direct-play request into a server request, which is a different behaviour from the one the caller asked for, and it hides the mistake. Throwing keeps the decision with the caller and fits the error-handling purpose. I also considered checking the other ints, such as `fnVer`, `fnVal` and `forceHost`. Their valid ranges are flags and switches defined by the server, not by this class, so I leave them alone rather than guess at rules.

For the messages, I add one private static helper that appends avid and epId in square brackets to a problem description. It is static because the constructor calls it before the fields are assigned, so it takes avid and epId as arguments. `setSimpleUrl` uses it too, passing the final fields. The bracket form keeps it distinct from the braces that `toString` uses.

The `clone` method currently wraps an impossible `CloneNotSupportedException` in an `AssertionError` with no message. If that branch is ever reached, for example because a subclass refused cloning, the error should say what broke. I add a message that names the class and says that `clone()` was refused despite `Cloneable`, and I keep the cause. UgcResolver clones these parameters before every resolve, so the copy itself must stay exactly as it is. It does: `super.clone()` still copies all fields including `simpleUrl`, and because the copy bypasses the constructor, no check runs twice.

A few examples show the change. Today, constructing with cid -1 and quality 80 gives an object whose `toString` shows `cid=-1` and `qn=80`, and it fails somewhere downstream. Afterwards the constructor throws "cid must not be negative: -1 [avid=…, epId=…]" with the values filled in. Today, `setSimpleUrl("  ")` makes the task log "buildMediaResource simpleUrl   " and build a DLNA resource from two spaces. Afterwards the call throws "simple url must not be blank, pass null to clear it" with the avid and epId appended. `setSimpleUrl(null)` and any real url behave exactly as before, and a quality of 0 is still accepted.

There is one compatibility risk. PlayerInfo builds these parameters and then calls `setSimpleUrl(pathHint)`. If that path hint can be an empty string in some flow, that flow will now throw where it used to play nothing. That caller still has to be checked. A blank path hint was never playable, so the new exception exposes an existing fault rather than creating one. Callers that pass 0 for cid when only a direct url is known are unaffected, because 0 is allowed. The class comment, the constructor and the setter each get documentation that states these rules, so the doc no longer implies that any value is accepted.

Tests should pin these cases down. A negative cid throws and the message contains the value and the avid. A negative quality throws and mentions 0. A quality of 0 and a cid of 0 are accepted. A blank and an empty simple url are rejected. Null and a non-blank url are accepted, and null still clears a previously set url. A clone still carries the simple url.

@@ -5,6 +5,9 @@
  * (a qn, or a quality value such as 200 mapped through the qn table; 0 lets the resolver choose)
  * or a quality name, where the request comes from, the feature flags, and a direct url
  * ({@link #getSimpleUrl()}) that, when set, is played as is without asking the server.
+ * <p>
+ * A negative cid or expected quality and a blank direct url are rejected with an
+ * {@link IllegalArgumentException} naming the value and the video it was meant for.
  */
 public class ResolveMediaResourceParams implements Cloneable {
     private final String avid;
@@ -20,9 +23,20 @@
     private final boolean autoPlay;
     private String simpleUrl;
 
+    /**
+     * @throws IllegalArgumentException if {@code cid} is negative, or if {@code expectedQuality} is negative
+     *                                  (0 is the value that lets the resolver choose)
+     */
     public ResolveMediaResourceParams(String avid, long cid, int expectedQuality, String qualityName, String from,
                                       boolean vipFreeData, int fnVer, int fnVal, int forceHost, String epId,
                                       boolean autoPlay) {
+        if (cid < 0) {
+            throw new IllegalArgumentException(describe("cid must not be negative: " + cid, avid, epId));
+        }
+        if (expectedQuality < 0) {
+            throw new IllegalArgumentException(describe("expected quality must not be negative: " + expectedQuality
+                    + " (use 0 to let the resolver choose)", avid, epId));
+        }
         this.avid = avid;
         this.cid = cid;
         this.expectedQuality = expectedQuality;
@@ -34,6 +48,13 @@
         this.forceHost = forceHost;
         this.epId = epId;
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Appends the video identifiers to an error description so a rejected value can be traced to its request.
+     */
+    private static String describe(String problem, String avid, String epId) {
+        return problem + " [avid=" + avid + ", epId=" + epId + "]";
     }
 
     public String getAvid() {
@@ -84,7 +105,17 @@
         return simpleUrl;
     }
 
+    /**
+     * Sets the url to play as is, or {@code null} to resolve through the play-url endpoint instead.
+     *
+     * @throws IllegalArgumentException if {@code simpleUrl} is empty or only whitespace, since such a url can
+     *                                  never be played yet would still bypass the server lookup
+     */
     public void setSimpleUrl(String simpleUrl) {
+        if (simpleUrl != null && simpleUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describe("simple url must not be blank, pass null to clear it", avid, epId));
+        }
         this.simpleUrl = simpleUrl;
     }
 
@@ -93,7 +124,8 @@
         try {
             return (ResolveMediaResourceParams) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "ResolveMediaResourceParams implements Cloneable but clone() was refused", e);
         }
     }
 
